The notification tests only check an old notification mixed in with recent ones. Nothing checks the case where everything is older than a week. Then the week's list should show its empty text, and the full list should still show and open that notification.

Today notificationsListTheWeeksOrAll stores one notification and pushes its time back by `TimeUnit.DAYS.toMillis(8)`, so it falls outside the week. It then adds eleven recent ones. That covers paging and where the old row lands in the full list (row 11, opening "albums/1"). The week screen is only opened with no data or with recent data, though. So the empty state of the week list is only checked with no notifications at all, never with notifications that are all too old. A week filter that ignored the time, or an empty check that counted every stored notification, would pass every current case.

I want a separate test with a single eight-day-old notification. The week screen must show its empty text. AllNotificationActivity must hide the empty text, list exactly one row showing "Ada shared an album" with the bold tags stripped, and open "albums/1" when tapped. Stuffing this into the existing test would make it longer and mix two concerns, so it gets its own test.

The "store it, then shift its time back" step is needed in both tests. I pull it into a small instance helper that takes the sender, text and url. The "8 days, outside the week but inside the full list" comment moves with it. The existing test keeps exactly the same data and asserts, so none of its checks loosen. The helper returns nothing, so its callers do not depend on the stored notification's type.

Take one notification from Ada dated eight days back. Under the present tests nothing opens the week screen with that alone. Under the new test the week screen shows R.id.empty as VISIBLE. The full screen's list has a count of 1, and its first child's R.id.notificationCnt reads "Ada shared an album". With only one row, getChildAt(0) is that row without scrolling, so row() is not needed. The full list probably shares the row layout with the week list, since both tests read the same R.id.notificationCnt. clickedUrl on that row gives "albums/1", as in the existing test.

@@ -128,8 +128,7 @@
 		logIn();
 		assertTrue(showsEmptyText(open(NotificationActivity.class, null)));
 		Account ada = account("Ada", false);
-		// Moved back 8 days, this one falls outside the week's list but stays in the full list.
-		server.store().inbox.notify(me, ada, "<b>Ada</b> shared an album", "albums/1").time -= TimeUnit.DAYS.toMillis(8);
+		oldNotification(ada, "<b>Ada</b> shared an album", "albums/1");
 		for (int i = 1; i <= 11; i++) {
 			server.store().inbox.notify(me, ada, "<b>Ada</b> liked photo " + i, "photos/" + i);
 		}
@@ -151,6 +150,25 @@
 		// The full list has the 11 recent ones plus the old one, which is last at row 11.
 		assertEquals(12, all.getCount());
 		assertEquals("albums/1", clickedUrl(row(all, 11)));
+	}
+
+	/** Moved back 8 days, the notification falls outside the week's list but stays in the full list. */
+	private void oldNotification(Account from, String text, String url) {
+		server.store().inbox.notify(me, from, text, url).time -= TimeUnit.DAYS.toMillis(8);
+	}
+
+	@Test
+	public void aNotificationOlderThanAWeekShowsOnlyInTheFullList() {
+		logIn();
+		oldNotification(account("Ada", false), "<b>Ada</b> shared an album", "albums/1");
+		// With nothing from this week, the week's list shows its empty text.
+		assertTrue(showsEmptyText(open(NotificationActivity.class, null)));
+		AllNotificationActivity allScreen = open(AllNotificationActivity.class, new Intent());
+		assertFalse(showsEmptyText(allScreen));
+		ListView all = allScreen.getListView();
+		assertEquals(1, all.getCount());
+		assertEquals("Ada shared an album", text(all.getChildAt(0), R.id.notificationCnt));
+		assertEquals("albums/1", clickedUrl(all.getChildAt(0)));
 	}
 
 	@Test
